When one of these page tests breaks, the failure says almost nothing about why. A missing check box or cipher box shows up as a bare NullPointerException, a wrong refusal message fails with "expected true", and a wrong model value does not say which attribute it was. The test that strips the SSL 3 list also passes without complaint if the server never had that list. Every failure should say what was looked for and what was found, and the cipher-list test should fail loudly when it has nothing to remove.

These tests drive the message server's encryption page through the Swing harness. They find widgets by label or type, click them and then compare the page model with the expected strings. The checks themselves are right. What is weak is what a failing check reports, and that matters because these tests run against a live window, so a failure is hard to reproduce by hand.

The helper `box(text)` returns whatever `find` gives for a `JCheckBox` with that exact label. If a label ever changes, for example "Enable SSL for this server" being reworded, `find` probably returns null. The first `isSelected()` or `doClick()` on that result then throws a NullPointerException. The trace points at the test line, not at the missing label. The same happens in `turnOff`, where the cipher box inside the dialog is found and clicked in one expression, and when the reopened dialog's `rsa_rc4_40_md5` box is read.

I want each lookup to fail with the name it searched for. A JUnit `assertNotNull` right after the lookup does this, using the `Assertions` class the file already imports from. In `box` the lookup runs inside `onEdt`, and I put the assertion outside it, on the test thread, where failures normally surface. Inside `turnOff` the find and the click already share one EDT task, so there the assertion sits inside the lambda. Other tests already call `box` from inside `onEdt` lambdas, so the harness probably passes a throwable from the EDT back to the caller. I rely on that and do not restructure those blocks.

The combo boxes are taken by position. Index 0 is the token box and index 1 is the certificate box. If the panel adds fewer than two, `boxes.get(1)` throws IndexOutOfBoundsException. That message gives the index but not what the index was meant to be. I add a size check that names both boxes and gives the count found. I do the same in the cipher-list test, which today calls `findAll(...).get(1)` inline inside its `onEdt` block. There I fetch the list once, check it, and use it in the block.

The refusal tests do `assertTrue(closeMessage().endsWith(": " + ...))`. On a mismatch JUnit reports only that it expected true and got false. The actual dialog text is thrown away. I keep the message in a local variable and assert it is present. Then I assert the `endsWith` with a message supplier that prints the expected suffix and the text actually shown. The supplier form means the string is only built when the check fails.

Here is an example. Suppose the family check is broken and the save shows the "nocipher" text instead. Today the test reports "expected: <true> but was: <false>". With the change it reports that it expected text ending in ": " plus the nocipherfamily string, and it shows the nocipher text that appeared. The check is still `endsWith` with the same suffix, so nothing is loosened.

The model assertions are `assertEquals` calls with no message. When one of the five attribute checks after Save fails, the report shows the two values but not the key. "expected <on> but was <off>" could be either switch. I add the attribute name to each of these, and to the null check on the token in the refused-save test. The expected values stay exactly as they are: "on", "internal (software)", "Server-Cert", `SSL3`, "off" and null.

The `_values` check `contains(".nsserversecurity.value=on\n")` is also a bare `assertTrue`. I read the text into a local first, then assert with a supplier that prints the whole text, so a failure shows what the values area held. The trailing newline stays, so the check still ties to the exact value "on".

The cipher-list test has a real gap beyond reporting. It copies the server's settings and calls `settings.remove("ssl3")`, ignoring the result. If the stub server's settings never had an `ssl3` entry, the test re-posts the same settings. It then still expects the "nocipher" refusal. That might pass for an unrelated reason, or fail in a confusing way. `Hashtable.remove` returns the removed value or null. Asserting that it is not null makes the test's own premise a checked fact. Since the first test expects a saved SSL 3 list, the stub probably does supply one, so this should hold today.

For the last test, which reopens the panel and expects the model's values, I add messages to the two `assertTrue` box checks and to the certificate `assertEquals`. The messages say the value should come from the model on reopen. The `onEdt(() -> null)` flush and its comment are unchanged. A failure there most likely means the queued reset did not read the model, and the message should say that in words.

I considered a helper that wraps `find` and fails on null everywhere. But `find` is shared harness code, and some callers may rely on a null result. The tests here only need their own lookups checked. A local assertion at each lookup keeps the change inside this file. I also did not add a check on the result of `task.exec()`. Its return type and failure behaviour are not something these tests establish, and guessing at it would risk a wrong assertion.

Nothing a caller of these helpers gets changes when the widgets are present. `box` still returns the same check box, `turnOff` still clicks the same box and OK, and every expected value and order stays. The only difference is in how a failure reads. A lookup miss now throws an AssertionFailedError with a named message instead of a NullPointerException. Some tests get slightly earlier failures: on the size check before indexing, and on the removed `ssl3` value.

One edge case is `closeMessage()` returning null. That would have been a NullPointerException on `endsWith`. Now it fails as "no message was shown". If the harness instead waits and throws when no dialog appears, the new assertion is never reached, and that costs nothing. The comments above the refusal checks still describe what is checked, the end of the message after its ": " prefix, so they stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,9 @@
      */
     JCheckBox box(String text) throws Exception
     {
-        return onEdt(() -> find(_pages, JCheckBox.class, b -> text.equals(b.getText())));
+        JCheckBox found = onEdt(() -> find(_pages, JCheckBox.class, b -> text.equals(b.getText())));
+        assertNotNull(found, "no check box labelled \"" + text + "\" on the pages");
+        return found;
     }
 
     /** Turns the cipher off in the RSA family's cipher dialog and confirms. */
@@ -47,7 +50,12 @@
         CipherPreferenceDialog dlg = waitFor(CipherPreferenceDialog.class, d -> true);
         // The dialog labels each cipher box with the bare name, its '+' or '-' stripped, so the
         // plain cipher name matches.
-        onEdt(() -> { find(dlg, JCheckBox.class, b -> cipher.equals(b.getText())).doClick(); return null; });
+        onEdt(() -> {
+            JCheckBox cipherBox = find(dlg, JCheckBox.class, b -> cipher.equals(b.getText()));
+            assertNotNull(cipherBox, "cipher dialog has no box labelled \"" + cipher + "\"");
+            cipherBox.doClick();
+            return null;
+        });
         // OK clears the dialog's cancel flag before it closes; Cancel leaves isCancel true.
         click(dlg, "OK");
     }
@@ -59,11 +67,13 @@
         // panel adds them.
         EncryptionPanel panel = onEdt(() -> find(_pages, EncryptionPanel.class, p -> true));
         List<JComboBox> boxes = onEdt(() -> findAll(panel, JComboBox.class));
+        assertTrue(boxes.size() >= 2,
+                   () -> "expected RSA token and certificate boxes, found " + boxes.size() + " combo box(es)");
         // Before any change the panel shows the stored settings: security and RSA off, token
         // "internal (software)".
-        assertFalse(box("Enable SSL for this server").isSelected());
-        assertFalse(box("RSA").isSelected());
-        assertEquals("internal (software)", boxes.get(0).getSelectedItem());
+        assertFalse(box("Enable SSL for this server").isSelected(), "server security should start off");
+        assertFalse(box("RSA").isSelected(), "RSA family should start off");
+        assertEquals("internal (software)", boxes.get(0).getSelectedItem(), "stored RSA token");
 
         onEdt(() -> {
             box("Enable SSL for this server").doClick();
@@ -77,21 +87,29 @@
         // Opening the dialog again shows whether the page kept the turned-off cipher in its
         // preference.
         CipherPreferenceDialog dlg = waitFor(CipherPreferenceDialog.class, d -> true);
-        assertFalse(onEdt(() -> find(dlg, JCheckBox.class, b -> "rsa_rc4_40_md5".equals(b.getText())).isSelected()));
+        JCheckBox reopened = onEdt(() -> find(dlg, JCheckBox.class, b -> "rsa_rc4_40_md5".equals(b.getText())));
+        assertNotNull(reopened, "reopened cipher dialog has no box labelled \"rsa_rc4_40_md5\"");
+        assertFalse(onEdt(() -> reopened.isSelected()),
+                    "rsa_rc4_40_md5 was turned off but the reopened dialog shows it on");
         click(dlg, "Cancel");
         click(_pages, "Save");
 
         // After Save the model holds strings: "on" for both switches, the token shown at open, the
         // typed certificate and the SSL3 list.
         Hashtable model = onEdt(() -> _pages._pages[0].getPageModel().getAttributes());
-        assertEquals("on", model.get(".nsserversecurity.value"));
-        assertEquals("on", model.get("encryption.rsa.nssslactivation.value"));
-        assertEquals("internal (software)", model.get("encryption.rsa.nsssltoken.value"));
-        assertEquals("Server-Cert", model.get("encryption.rsa.nssslpersonalityssl.value"));
-        assertEquals(SSL3, model.get("encryption.nsssl3ciphers.value"));
+        assertEquals("on", model.get(".nsserversecurity.value"), ".nsserversecurity.value after Save");
+        assertEquals("on", model.get("encryption.rsa.nssslactivation.value"),
+                     "encryption.rsa.nssslactivation.value after Save");
+        assertEquals("internal (software)", model.get("encryption.rsa.nsssltoken.value"),
+                     "encryption.rsa.nsssltoken.value after Save");
+        assertEquals("Server-Cert", model.get("encryption.rsa.nssslpersonalityssl.value"),
+                     "encryption.rsa.nssslpersonalityssl.value after Save");
+        assertEquals(SSL3, model.get("encryption.nsssl3ciphers.value"), "encryption.nsssl3ciphers.value after Save");
         // The trailing newline ties the line to the value exactly "on", not a longer value
         // starting with it.
-        assertTrue(onEdt(() -> _pages._values.getText()).contains(".nsserversecurity.value=on\n"));
+        String values = onEdt(() -> _pages._values.getText());
+        assertTrue(values.contains(".nsserversecurity.value=on\n"),
+                   () -> "values text lacks the line \".nsserversecurity.value=on\"; it reads:\n" + values);
     }
 
     /** An enabled family without a certificate is turned off and does not count. */
@@ -102,14 +120,20 @@
         onEdt(() -> { box("Enable SSL for this server").doClick(); box("RSA").doClick(); return null; });
         click(_pages, "Save");
         // Only the end of the message is checked, the text after its ": " prefix.
-        assertTrue(closeMessage().endsWith(": " + MsgUtil.getString("error", "nocipherfamily")));
+        String message = closeMessage();
+        String expected = ": " + MsgUtil.getString("error", "nocipherfamily");
+        assertNotNull(message, "no message was shown for the refused save");
+        assertTrue(message.endsWith(expected),
+                   () -> "expected a message ending in \"" + expected + "\", but it read \"" + message + "\"");
 
         Hashtable model = onEdt(() -> _pages._pages[0].getPageModel().getAttributes());
         // The refused save still writes the switches to the model, both "off", and stores no token
         // at all (null, not an empty string).
-        assertEquals("off", model.get(".nsserversecurity.value"));
-        assertEquals("off", model.get("encryption.rsa.nssslactivation.value"));
-        assertNull(model.get("encryption.rsa.nsssltoken.value"));
+        assertEquals("off", model.get(".nsserversecurity.value"), ".nsserversecurity.value after the refused save");
+        assertEquals("off", model.get("encryption.rsa.nssslactivation.value"),
+                     "encryption.rsa.nssslactivation.value after the refused save");
+        assertNull(model.get("encryption.rsa.nsssltoken.value"),
+                   "encryption.rsa.nsssltoken.value should not be stored after the refused save");
     }
 
     /** With no SSL 3 cipher list from the server, security with a usable family is refused. */
@@ -117,7 +141,7 @@
     void refusesSecurityWithoutCiphers() throws Exception
     {
         Hashtable settings = new Hashtable(_server.getSettings());
-        settings.remove("ssl3");
+        assertNotNull(settings.remove("ssl3"), "the server's settings hold no ssl3 list, so removing it tests nothing");
         AdmTask task = new AdmTask(new URL("http://127.0.0.1:" + _server.getPort() + MsgAdminServer.SSL_ACTIVATE), "admin", "admin");
         task.setArguments(settings);
         task.exec();
@@ -131,17 +155,25 @@
         });
 
         EncryptionPanel panel = onEdt(() -> find(_pages, EncryptionPanel.class, p -> true));
+        List<JComboBox> boxes = onEdt(() -> findAll(panel, JComboBox.class));
+        assertTrue(boxes.size() >= 2,
+                   () -> "expected RSA token and certificate boxes, found " + boxes.size() + " combo box(es)");
         onEdt(() -> {
             box("Enable SSL for this server").doClick();
             box("RSA").doClick();
-            ((JTextField)findAll(panel, JComboBox.class).get(1).getEditor().getEditorComponent()).setText("Server-Cert");
+            ((JTextField)boxes.get(1).getEditor().getEditorComponent()).setText("Server-Cert");
             return null;
         });
         click(_pages, "Save");
         // RSA has a certificate here, so the family check passes and the refusal comes from the
         // missing cipher list.
-        assertTrue(closeMessage().endsWith(": " + MsgUtil.getString("error", "nocipher")));
-        assertEquals("off", onEdt(() -> _pages._pages[0].getPageModel().getAttributes()).get(".nsserversecurity.value"));
+        String message = closeMessage();
+        String expected = ": " + MsgUtil.getString("error", "nocipher");
+        assertNotNull(message, "no message was shown for the refused save");
+        assertTrue(message.endsWith(expected),
+                   () -> "expected a message ending in \"" + expected + "\", but it read \"" + message + "\"");
+        assertEquals("off", onEdt(() -> _pages._pages[0].getPageModel().getAttributes()).get(".nsserversecurity.value"),
+                     ".nsserversecurity.value after the refused save");
     }
 
     /** The model's values, read on ".page.init", go over the server's. */
@@ -163,9 +195,10 @@
         // This empty task runs after the queued reset, so the assertions below see what reset
         // showed.
         onEdt(() -> null);
-        assertTrue(box("Enable SSL for this server").isSelected());
-        assertTrue(box("RSA").isSelected());
+        assertTrue(box("Enable SSL for this server").isSelected(), "server security should show the model's \"on\"");
+        assertTrue(box("RSA").isSelected(), "RSA family should show the model's \"on\"");
         // "Model-Cert" was never in the box; showName adds a missing name before selecting it.
-        assertEquals("Model-Cert", onEdt(() -> findAll(_pages, JComboBox.class).get(1).getSelectedItem()));
+        assertEquals("Model-Cert", onEdt(() -> findAll(_pages, JComboBox.class).get(1).getSelectedItem()),
+                     "certificate box should show the model's value when the page opens again");
     }
 }
